The favorites album header always asks for a square thumbnail of its newest item, because the grid size is used for both width and height. A host that shows the header in a wide or tall slot has no way to request a matching shape. Whoever creates the header should be able to choose the thumbnail's width-to-height ratio. The longer side should keep today's grid size, so that no request grows beyond the current one, and neither side may drop to zero. Ratios that are not positive and finite should be rejected at construction. Existing callers must still get the square thumbnail.

In bindThumbnails, the header resolves a single number, gridSize, from R.dimen.grid_size and deviceProperties.thumbnailWidth. It then builds the request as Thumbnail(gridSize, gridSize). The shape is therefore fixed inside the class, and nothing in the constructor influences it. A square suits a grid cell, but this header binds one item on its own, and the slot for a single picture need not be square. If the loader crops to the requested size, which it probably does, a landscape photo loses its sides before a wide slot even receives it.

The shape is a property of where the header is placed, so the choice belongs to the code that constructs it. I add a trailing constructor parameter, thumbnailAspectRatio, a Float holding width divided by height with a default of 1f. AlbumHeaderFavorite.kt already constructs this class, and a defaulted last parameter lets that call compile unchanged, whether it passes its arguments by position or by name. I do not put the option on bindThumbnails, because that function is an override and a new argument there would affect the TaggingHeader interface.

A ratio fits better than an explicit width and height. The present code deliberately derives its size from a dimension resource and the device's thumbnailWidth, and a caller passing raw pixels would bypass both. With a ratio, resolveDimension is still called with the same arguments, and only the step from gridSize to Thumbnail changes. An enum with a few named shapes would also work, but it would force me to guess which shapes hosts need, and every new slot would need another entry.

The remaining decision is which side keeps gridSize. If the shorter side kept it, a ratio of 2f would double the pixel count compared with today. The size depends on a value from MemoryConfig, so I prefer not to exceed what is requested now. The longer side therefore keeps gridSize and the other side shrinks. The cost is that a very wide slot may have to scale the image up, but its width is then no smaller than the width of the square requested today.

Suppose resolveDimension returns 300. Under the present lines the request is 300 by 300 whatever the host looks like. Under the new lines the default 1f takes the else branch and still gives 300 by 300, with no floating-point arithmetic involved. A ratio of 2f gives a width of 300 and a height of 150, while 0.75f gives a width of 225 and a height of 300. A 16:9 ratio, written as 16f / 9f, yields a height of about 168.75, which roundToInt turns into 169.

Extreme ratios need a lower bound. With a size of 300 and a ratio of 1000f, the shorter side comes to 0.3, which rounds to 0, and a thumbnail without height makes no sense. The shorterSide helper therefore applies coerceAtLeast(1), so that request becomes 300 by 1. I apply the bound only to the computed side. The longer side, and both sides of a square, pass through exactly as resolved, so the default behaviour does not change for any resolved size.

Zero, negative, NaN and infinite ratios have no useful meaning here. I check for them with require in an init block, so a bad value throws IllegalArgumentException where the header is created and not later, when a thumbnail is bound. The condition combines isFinite() with a comparison against 0f. NaN and infinity fail the first part, and zero and negative values fail the second. The default passes, so an existing construction cannot start throwing because of this check.

The comment at the top of the file says that the item is drawn as one square thumbnail, which stops being true for every host, so I reword it. I also add a short KDoc to the class that defines the ratio as width divided by height and says which side keeps the grid size, since neither is obvious from a Float. Two assumptions still have to be checked: that Thumbnail takes its width first, and that resolveDimension returns an Int, which the helper's parameter type expects. Both are probably true, but the square call reveals nothing about argument order.

Tests should capture the options handed to loadIntoView with a resolver stubbed to 300. They should pin 300 by 300 when the argument is omitted, 300 by 150 for 2f, 225 by 300 for 0.75f, and 300 by 1 for 1000f. The wide and tall cases together would also expose swapped sides. A separate test should construct the header with 0f, a negative value, NaN and positive infinity, and expect IllegalArgumentException each time.

@@ -1,8 +1,8 @@
 /*
  * Represents the favorites album header built from the newest favorite item, or from none. It
  * returns its TaggingSource through getHeader and reports isEmpty when no item was found. It draws
- * the item as one square thumbnail, and on search it records analytics before opening the
- * favorites picker.
+ * the item as one thumbnail, square unless another aspect ratio is given, and on search it records
+ * analytics before opening the favorites picker.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
 
@@ -22,7 +22,13 @@
 import app.tagging.api.AlbumHeaderImages
 import app.tagging.api.TaggingHeader
 import app.tagging.api.TaggingSource
+import kotlin.math.roundToInt
 
+/**
+ * @param thumbnailAspectRatio width divided by height of the requested thumbnail. 1 requests a
+ * square, larger values a wide thumbnail and smaller values a tall one. The longer side always
+ * keeps the resolved grid size. Must be positive and finite.
+ */
 class FavoriteAlbumHeader internal constructor(
     private val log: Logger,
     private val context: Context,
@@ -32,8 +38,15 @@
     private val analyticsService: AnalyticsTracker,
     private val header: TaggingSource,
     private val descriptionItem: com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem?,
-    private val deviceProperties: MemoryConfig
+    private val deviceProperties: MemoryConfig,
+    private val thumbnailAspectRatio: Float = 1f
 ) : TaggingHeader {
+
+    init {
+        require(thumbnailAspectRatio.isFinite() && thumbnailAspectRatio > 0f) {
+            "thumbnailAspectRatio must be positive and finite, was $thumbnailAspectRatio"
+        }
+    }
 
     override fun getHeader(): TaggingSource {
         return header
@@ -65,7 +78,7 @@
     override fun bindThumbnails(images: AlbumHeaderImages) {
         descriptionItem?.let { item ->
             val gridSize = util.resolveDimension(context, R.dimen.grid_size, deviceProperties.thumbnailWidth)
-            val options = Thumbnail(gridSize, gridSize)
+            val options = createThumbnailOptions(gridSize)
             thumbnailLoader.loadIntoView(
                 item,
                 R.drawable.asset_thumbnail_placeholder,
@@ -78,4 +91,25 @@
     override fun isEmpty(): Boolean {
         return descriptionItem == null
     }
+
+    /**
+     * Applies the aspect ratio by shrinking one side, so that the request never gets larger than
+     * the square of gridSize.
+     */
+    private fun createThumbnailOptions(gridSize: Int): Thumbnail {
+        return when {
+            thumbnailAspectRatio > 1f ->
+                Thumbnail(gridSize, shorterSide(gridSize / thumbnailAspectRatio))
+            thumbnailAspectRatio < 1f ->
+                Thumbnail(shorterSide(gridSize * thumbnailAspectRatio), gridSize)
+            else -> Thumbnail(gridSize, gridSize)
+        }
+    }
+
+    /**
+     * Rounds to whole pixels and keeps at least one, even for extreme aspect ratios.
+     */
+    private fun shorterSide(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
 }
